The profile and pack type tests mostly check which page comes back and what message is set, so several ways of breaking the screens would go unnoticed. A refused create (a blank name or a second P1) is never checked for having stored nothing. Updating P2 is never checked for leaving P1 alone. Child candidates are only checked for the hierarchy as first created, not after an update removes a child. The comments about clearing the table also say two tests create P1 when all three do. The tests should pin down stored state, not just screens.

The class runs the profile and pack type actions through a shared StrutsRunner and reads back the request attributes PROFILE_CONFIG and initPackTypeParameters. Before each test, clear() empties SAGE.SCPROFILE. Its comment says only profilesAndTheirPackTypes and badInputAndDuplicatesAreRefused create P1. The header says the same with "two of them". But childCandidatesLeaveOutAncestors starts by creating P1 as well. Both comments are wrong today. Whoever reads them to decide whether the clearing can be narrowed would be misled, so I correct both to say all three tests create P1.

The larger weakness is in badInputAndDuplicatesAreRefused. It posts a profile named " " and checks for /web/common/message.jsp and "Profile name not provided.". It creates P1, posts P1 again, and checks for the duplicate text "A record with this name already exists.\n". Nothing checks that the refusals actually left the store untouched. An action that writes the row first and then reports the duplicate would pass. So would one that overwrites the first P1 with the second post's fields, or one that saves the blank-named profile before complaining.

To pin that down, I give the first P1 a profileDesc of "first" and the duplicate post a different description and prefix, "other" and "0037000". After the refusal I post Details for P1 and expect "first 0614141" from getDescription plus getCompanyPrefix. That is the same pairing the first test already uses for P2. Then I create P2 and read getProfileNameArrayList. I expect "[P1, P2]". If the blank name had been stored, the list would probably read "[ , P1, P2]". If a second P1 row had slipped in, P1 would appear twice. Creating P2 is the cheapest way to get the list attribute, because the Create action already forwards to the profile list and sets PROFILE_CONFIG. There is no separate list action in use here that I could rely on.

In profilesAndTheirPackTypes, the Update of P2 is followed by Details of P2 showing "changed 0037001". That proves the update reached P2. It does not prove the update reached only P2. An update keyed wrongly, for instance one touching every row, would still pass. I add a Details post for P1 right after and expect "first 0614141", the values P1 was created with at the top of the test.

The third gap is in childCandidatesLeaveOutAncestors. The table there checks the offered children for a hierarchy that is only ever built by Create calls: Item under Inner, Inner under Case, and Case and Item under Pallet. The ancestor check could read children cached at creation, or could fail to notice that a link was removed, and every row would still match. The first test already shows that posting an Update with no childPackType clears the stored child to "". So I update Inner without a child and check the whole table again.

Working the new expectations out by hand: Item was excluded from Inner directly, from Case through Inner, and from Pallet directly. With Inner now empty, Item is contained only by Pallet. It should therefore be offered Case, Inner and Label, giving "[Case, Inner, Label]" in name order, where today's row gives "[Label]". Inner is still contained by Case, and by Pallet through Case, so it stays "[Item, Label]". Case keeps Inner as its stored child, and already chosen children stay offered, so Case stays "[Inner, Item, Label]". Pallet and Label are untouched and keep "[Case, Inner, Item, Label]" and "[Case, Inner, Item, Pallet]". Listing all five rows, rather than only Item, also catches an update that wrongly disturbs the other links.

Rather than copy the post-and-cast loop body, I pull it into a small private helper. It posts Details for a P1 pack type and returns getPackTypes().toString(). Both tables then use assertEquals with the pack type name as the message, as the loop already does, so a failing row still names the pack type. I keep the helper local to this class and tied to P1, like packType. Generalising it over profiles would serve nothing here.

I considered adding duplicate and bad-input cases for pack types too. But nothing in the file tells me what page or message PackTypeConfigAction returns for those. Inventing an expected text would make the test assert guesses, so I leave pack type refusals out. I also considered widening clear() to other tables. I would have to guess table names there, and the corrected comment only needs to state why profiles are cleared.

No existing assertion is dropped or loosened. The existing rows of the candidate table keep their expected strings, and every original check in the first two tests stays as it is. The only changed inputs are the extra description and prefix on the P1 posts in the refusal test. The duplicate check ignores those fields when refusing, so the refusal path is unchanged. The helper calls only struts.post, struts.attribute and getPackTypes, all of which the file already uses the same way, so no new import is needed.

@@ -2,8 +2,8 @@
  * Drives the profile and pack type screens through the Struts runner, reading the profile transfer
  * object and pack type parameters the actions leave as request attributes. The tests cover profile
  * create, update, details and delete; pack type create, details, update and delete; refused input;
- * and which pack types are offered as children. The profile table is emptied before each test
- * because two of them create P1.
+ * and which pack types are offered as children, also after an update removes a child. The profile
+ * table is emptied before each test because all three of them create P1.
  */
 package com.ibm.se.aui.web.action;
 
@@ -37,8 +37,9 @@
 
 	@Before
 	public void clear() throws Exception {
-		// Both profilesAndTheirPackTypes and badInputAndDuplicatesAreRefused create P1, so
-		// leftover rows would make one of them hit the duplicate check.
+		// profilesAndTheirPackTypes, badInputAndDuplicatesAreRefused and
+		// childCandidatesLeaveOutAncestors all create P1, so leftover rows would make one of them
+		// hit the duplicate check.
 		struts.sql("DELETE FROM SAGE.SCPROFILE");
 	}
 
@@ -63,6 +64,12 @@
 		return struts.post("PackTypeConfigAction", params);
 	}
 
+	/** Opens the details of pack type name of P1 and returns the pack types offered as its children. */
+	private static String candidates(String name) throws Exception {
+		struts.post("PackTypeConfigAction", "packTypeAction", "Details", "profileName", "P1", "packName", name);
+		return ((InitPackTypeConfigTO) struts.attribute("initPackTypeParameters")).getPackTypes().toString();
+	}
+
 	@Test
 	public void profilesAndTheirPackTypes() throws Exception {
 		assertEquals("/web/profile/profiles-list.jsp", struts.post("EPCProfileConfigAction", "profileAction", "Create", "profileName", "P1", "profileDesc", "first", "companyPrefix", "0614141"));
@@ -72,6 +79,9 @@
 		assertEquals("/web/profile/profiles-list.jsp", struts.post("EPCProfileConfigAction", "profileAction", "Update", "profileName", "P2", "profileDesc", "changed", "companyPrefix", "0037001"));
 		struts.post("EPCProfileConfigAction", "profileAction", "Details", "profileName", "P2");
 		assertEquals("changed 0037001", profile().getDescription() + " " + profile().getCompanyPrefix());
+		// The update of P2 leaves P1 as it was created.
+		struts.post("EPCProfileConfigAction", "profileAction", "Details", "profileName", "P1");
+		assertEquals("first 0614141", profile().getDescription() + " " + profile().getCompanyPrefix());
 
 		assertEquals("/web/profile/packtype-new.jsp", struts.post("PackTypeConfigAction", "packTypeAction", "New", "profileName", "P1"));
 		assertEquals("/web/profile/profile-edit.jsp", packType("Create", "Item"));
@@ -99,10 +109,17 @@
 		// A name of only a space counts as not provided.
 		assertEquals("/web/common/message.jsp", struts.post("EPCProfileConfigAction", "profileAction", "Create", "profileName", " ", "companyPrefix", ""));
 		assertEquals("Profile name not provided.", struts.session.getAttribute("message"));
-		struts.post("EPCProfileConfigAction", "profileAction", "Create", "profileName", "P1", "companyPrefix", "0614141");
+		struts.post("EPCProfileConfigAction", "profileAction", "Create", "profileName", "P1", "profileDesc", "first", "companyPrefix", "0614141");
 		// The second P1 is refused with the duplicate message.
-		assertEquals("/web/common/message.jsp", struts.post("EPCProfileConfigAction", "profileAction", "Create", "profileName", "P1", "companyPrefix", "0614141"));
+		assertEquals("/web/common/message.jsp",
+				struts.post("EPCProfileConfigAction", "profileAction", "Create", "profileName", "P1", "profileDesc", "other", "companyPrefix", "0037000"));
 		assertEquals("A record with this name already exists.\n", struts.session.getAttribute("message"));
+		// The refused duplicate does not overwrite the first P1.
+		struts.post("EPCProfileConfigAction", "profileAction", "Details", "profileName", "P1");
+		assertEquals("first 0614141", profile().getDescription() + " " + profile().getCompanyPrefix());
+		// Neither refusal stored a profile: the list holds one P1 and no blank name.
+		struts.post("EPCProfileConfigAction", "profileAction", "Create", "profileName", "P2", "companyPrefix", "0037000");
+		assertEquals("[P1, P2]", profile().getProfileNameArrayList().toString());
 	}
 
 	/** A pack type may not get as child itself or a pack type it is already (indirectly) a child of. */
@@ -121,10 +138,18 @@
 		String[][] expected = { { "Item", "[Label]" }, { "Inner", "[Item, Label]" }, { "Case", "[Inner, Item, Label]" }, { "Pallet", "[Case, Inner, Item, Label]" },
 				{ "Label", "[Case, Inner, Item, Pallet]" } };
 		for (String[] e : expected) {
-			struts.post("PackTypeConfigAction", "packTypeAction", "Details", "profileName", "P1", "packName", e[0]);
 			// The pack type name is the failure message, so a failing row shows which pack type
 			// differed.
-			assertEquals(e[0], e[1], ((InitPackTypeConfigTO) struts.attribute("initPackTypeParameters")).getPackTypes().toString());
+			assertEquals(e[0], e[1], candidates(e[0]));
+		}
+		// Updating Inner without a child takes Item out of it. Item is then offered Inner and also
+		// Case, which reached Item only through Inner; Pallet still holds Item directly and stays
+		// out. The other pack types keep their lists.
+		packType("Update", "Inner");
+		String[][] afterUpdate = { { "Item", "[Case, Inner, Label]" }, { "Inner", "[Item, Label]" }, { "Case", "[Inner, Item, Label]" },
+				{ "Pallet", "[Case, Inner, Item, Label]" }, { "Label", "[Case, Inner, Item, Pallet]" } };
+		for (String[] e : afterUpdate) {
+			assertEquals(e[0], e[1], candidates(e[0]));
 		}
 	}
 }
